When a scoped-storage file cannot be created or looked up, the reason is often lost, and in one case the failure is reported as success. If MediaStore answers an insert with no Uri, creation still returns true although no entry exists. Creation should return false there. Failed lookups, meaning a query that throws or gives no cursor, and failed directory or file creation on disk should each leave an error log entry naming the path concerned, with the exception where there is one. A lookup that simply finds no matching row is normal and must stay unlogged. All other return values stay as they are.

The most serious problem is in insertMediaRecord. It calls contentResolver.insert, discards the result and returns true. The comment there even says that success means only that insert did not throw. But ContentResolver.insert is documented as possibly returning null, when the provider itself returns null or crashes. In that case there is no new row, yet the method claims there is one. Whoever asked for the file then carries on and trips later, when the Uri cannot be found, far from the actual cause.

The other weakness is that failures collapse into a bare result. In getUri, the catch around the query returns null and drops the exception, so a refused permission or a bad column looks exactly like a file that does not exist. A null cursor ends in the same null. On the disk route, mkdirs returning false, createNewFile returning false and a thrown exception all end in false. Only the last leaves anything behind, a printStackTrace that carries neither the WelvarenFile tag nor, reliably, the path being created.

For the insert I keep the returned Uri and treat null as failure: an error line with the relative path and file name, then false. Take relativePath "Pictures" and fileName "a.jpg" with a provider that returns null. Today the result is true and nothing is logged at that point. With the change the log says 媒体库未生成记录，文件创建失败：Pictures/a.jpg and the result is false. A non-null Uri still gives true, and the existing catch, which already logs through Ut.logCommonException and leads to false, needs no change.

I considered throwing an exception from these places so that the cause would reach the caller directly. That would alter what callers have to handle: FileEntity builds a ScopedStorageFile as its delegate, and it probably relies on the boolean and the nullable Uri. Logging the cause while keeping those return types tells a developer what went wrong without forcing changes elsewhere. How FileEntity reacts to a false result from the insert route still has to be checked, but it should already be prepared for one, since a thrown exception there gives false today.

In getUri the distinction that matters is between no answer and an empty answer. A cursor without a row only says that the file has not been recorded yet, which is an ordinary outcome of asking, so it is closed and null is returned with no log entry. A null cursor means the provider did not answer the query, and that gets an error line with absolutePath. The catch logs the same path together with the exception. All three outcomes still return null.

On disk, the dirsCreated flag and the nested branches make it awkward to say which step failed, so I turn them into two early exits. Suppose filePath is "/data/app/files/log/a.txt", the directory does not exist and mkdirs returns false. At present dirsCreated becomes false, the block is skipped and the method returns false without naming the failing step. Afterwards it logs 目录创建失败：/data/app/files/log and returns false. If the directory is there and the file is too, neither condition holds and the result is true, as before.

Two edge cases deserve a mention. Both mkdirs and createNewFile can return false because something else created the target between the exists check and the call. That yields false today and I leave it so, because reinterpreting it is a separate decision; at least the log now shows which step it was. If the parent path exists but is a regular file, createNewFile normally throws an IOException, which lands in the catch and is now logged with filePath and the stack trace.

A test should pin down that an insert returning null makes creation return false, and that one returning a Uri makes it return true. For lookups, it should cover a throwing query, a null cursor and an empty cursor, all giving null, with an error entry for the first two only. For the disk route, a temporary directory with a regular file in place of the parent gives false plus an entry naming the path, while an already existing file gives true.

@@ -149,11 +149,16 @@
                     return Uri.withAppendedPath(baseUri, "" + id);
                 } else {
                     if (cursor != null) {
+                        // No matching row only means the file is not recorded yet, so it is not
+                        // logged as an error.
                         cursor.close();
+                    } else {
+                        Log.e("WelvarenFile", "查询媒体库失败，未返回结果集：" + absolutePath);
                     }
                     return null;
                 }
             } catch (Exception e) {
+                Log.e("WelvarenFile", "查询媒体库出错：" + absolutePath, e);
                 return null;
             }
         } else {
@@ -184,9 +189,14 @@
             }
             contentValues.put(MediaStoreHelper.getMimeTypeColumn(fileType), mimeType);
             ContentResolver contentResolver = context.getContentResolver();
-            // Success here means only that insert did not throw; the Uri it returns is not
-            // examined.
-            contentResolver.insert(MediaStoreHelper.getContentUri(fileType), contentValues);
+            // A provider can fail by returning null instead of throwing, so only a non-null Uri
+            // counts as success.
+            Uri uri = contentResolver.insert(MediaStoreHelper.getContentUri(fileType), contentValues);
+            if (uri == null) {
+                Log.e("WelvarenFile", "媒体库未生成记录，文件创建失败：" +
+                        relativePath + File.separator + fileName);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Ut.logCommonException("WelvarenFile", e);
@@ -237,28 +247,21 @@
         Ut.logCommonI("WelvarenFile", "fileName = " + fileName);
 
         try {
-            boolean dirsCreated = true;
             File dir = new File(dirName);
-            if (!dir.exists()) {
-                dirsCreated = dir.mkdirs();
-            }
-
-            if (dirsCreated) {
-                File file = new File(dir, fileName);
-                if (!file.exists()) {
-                    if (file.createNewFile()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("WelvarenFile", "目录创建失败：" + dirName);
+                return false;
+            }
+
+            File file = new File(dir, fileName);
+            if (!file.exists() && !file.createNewFile()) {
+                Log.e("WelvarenFile", "文件创建失败：" + filePath);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("WelvarenFile", "创建文件出错：" + filePath, e);
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
     }
 }
